A viewer who taps the video to pause it expects it to stay paused. Today, leaving the screen and coming back asks the player to resume regardless, and when the system recreates the screen, playback starts again from setup. Someone who paused on purpose can be met by sudden sound and motion.

A video paused by a tap should stay paused across both cases until the next tap. A video that was not paused by hand should still start by itself and continue on return. It is fine if playback first begins when the screen resumes, with the player settings already applied.

The click listener is the only place where the viewer expresses an intention, and it leaves no trace of it. When the play state is STATE_PLAYING it calls pause, otherwise it calls start. Once the listener returns, nothing in the activity knows whether a silent player is silent because the viewer asked for that or because the activity was on its way to the background.

onPause and onResume then act without that knowledge. onPause calls pause on the player and onResume calls resume, both unconditionally. So the sequence of tapping to pause, switching to another app and coming back ends with resume being called on a video the viewer stopped by hand. I expect resume to restart a paused player, since that is how a video that was playing continues after the same trip.

Recreation, for example after a rotation or after the process was reclaimed, has the same fault by another path. The setup code calls start right after the screen scale is set, before any saved state could be consulted. A fresh activity instance therefore begins playing whatever happened in the previous one, and fixing onResume alone would leave that half of the problem in place.

The obvious shortcut is to look at getCurrentPlayState in onPause and resume only if it was STATE_PLAYING. I don't want that, because the listener already shows that anything other than STATE_PLAYING is lumped together. A video still loading when the screen is left is probably not in STATE_PLAYING either, and it would then be treated as if the viewer had paused it. Recording the tap itself is more exact, so I keep a boolean, pausedByUser, set to true only in the branch of the listener that pauses.

For recreation the flag has to travel through the instance state. I write it in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls after creation and before onResume. Setup most likely runs during creation, so it comes too early to know the restored value. The first start therefore has to move to onResume. A second boolean, playbackStarted, tells onResume whether to call start for the first time or resume for a later return.

Both ways of starting, the automatic one and the tap, go through one small method, startPlayback, which clears pausedByUser, sets playbackStarted and calls start. If the listener called start directly I would have to repeat both assignments there, and forgetting one would be a quiet bug: a tap after a manual pause would play the video, but the next return to the screen would still treat it as paused.

Take a viewer who pauses by tap, leaves and returns to the same instance. Under the present lines the calls on the player are pause from the tap, pause from onPause and resume from onResume. Under the new lines pausedByUser is true after the tap, onPause still calls pause because playbackStarted is true, and onResume returns before touching the player. The next tap finds a state other than STATE_PLAYING, calls start and sets pausedByUser back to false, so a later trip away ends in resume as it does now.

Now take the same viewer rotating the device after pausing. At present the new instance calls start during setup. With the change, the saved value true is restored, onResume returns early, and start is not called until a tap arrives. If the value is false, or there is no saved state at all, pausedByUser is false and playbackStarted is false, so onResume calls startPlayback and the video begins by itself as on a normal first opening.

That recreated and still paused case introduces a player that has never been started, which could not happen before. Calling pause on it is probably harmless, but I would rather not depend on that, so onPause only calls pause when playbackStarted is true. Releasing such a player at destruction also still has to be checked, though I expect it to cope. The visible cost is that the recreated screen probably shows no video frame until the viewer taps. I accept that, because preparing a frame would mean starting playback, which is exactly what must not happen.

Moving the start has one side effect. The player config with progress saving, looping and audio focus disabled is currently set after start, and the comment beside it says so. With start deferred to onResume, the config is in place before playback begins. That is the more natural order, and progress saving probably helps a tap after recreation pick up near the old position, though this depends on the player and should be confirmed. The comment there becomes false, as does the description at the top, so both are reworded.

A test should pin down which calls reach the player. Pausing by tap, then going through onPause and onResume, must produce no resume and no start. Leaving without a tap must produce pause and then resume. Recreating with the flag saved as true must produce no start until a click, and one start after it. Recreating with it saved as false must produce one start from onResume. A last case should pause, tap again to play, leave and return, and expect resume, which proves that the flag is cleared.

@@ -1,12 +1,14 @@
 /*
  * Sets up one IjkVideoView in initView with a URL, title, TikTokController, center-crop scaling
- * and a player config, then starts playback. The controller's click toggles between pause and
- * start based on the current play state. The activity lifecycle drives the player: onPause pauses,
- * onResume resumes and onDestroy releases it. Back presses go to the player first. initData does
- * nothing here.
+ * and a player config. The controller's click toggles between pause and start based on the current
+ * play state. The activity lifecycle drives the player: the first onResume starts it, onPause
+ * pauses, later onResume calls resume it and onDestroy releases it. A pause made by a tap is
+ * remembered, also across recreation of the activity, and keeps onResume from playing the video.
+ * Back presses go to the player first. initData does nothing here.
  */
 package com.dortatia.dortatia.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.Bind;
@@ -19,13 +21,23 @@
 
 /**
  * Plays one video in an IjkVideoView. Tapping the controller pauses it while the play state is
- * STATE_PLAYING and starts it otherwise.
+ * STATE_PLAYING and starts it otherwise. A video paused by a tap stays paused when the activity is
+ * left and returned to, or recreated, until the next tap.
  */
 public class TestActivity extends BaseNewActivity {
 
 
     @Bind(R.id.player)
     IjkVideoView ijkVideoView;
+
+    private static final String KEY_PAUSED_BY_USER = "paused_by_user";
+
+    // True from the tap that pauses the video until the tap that starts it again. A pause that
+    // comes from onPause does not set it.
+    private boolean pausedByUser;
+
+    // True once start has been called on the player of this activity instance.
+    private boolean playbackStarted;
 
 
     @Override
@@ -42,11 +54,11 @@
         // The controller is kept in a local so its click listener can be set below.
         ijkVideoView.setVideoController(controller); //设置控制器
         ijkVideoView.setScreenScale(IjkVideoView.SCREEN_SCALE_CENTER_CROP);
-        ijkVideoView.start(); //开始播放，不调用则不自动播放
 
 
-        // The builder enables progress saving and looping and disables audio focus. The config is
-        // set after start has already been called.
+        // The builder enables progress saving and looping and disables audio focus. Playback is
+        // not started here but in onResume, when a pause saved by an earlier instance of the
+        // activity has been restored.
         PlayerConfig playerConfig = new PlayerConfig.Builder()
                 .savingProgress()
                 .disableAudioFocus()
@@ -59,10 +71,11 @@
             public void onClick(View v) {
                 // Any state other than STATE_PLAYING, such as paused, leads to start.
                 if(ijkVideoView.getCurrentPlayState()== IjkVideoView.STATE_PLAYING){
+                    pausedByUser = true;
                     ijkVideoView.pause();
                 }else {
 
-                    ijkVideoView.start();
+                    startPlayback();
                 }
 
             }
@@ -73,13 +86,46 @@
     @Override
     protected void onPause() {
         super.onPause();
-        ijkVideoView.pause();
+        // After a recreation in the paused state the player may never have been started.
+        if (playbackStarted) {
+            ijkVideoView.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ijkVideoView.resume();
+        // A video that the viewer paused stays paused until the next tap.
+        if (pausedByUser) {
+            return;
+        }
+        if (playbackStarted) {
+            ijkVideoView.resume();
+        } else {
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which decides whether to start playback.
+        pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+    }
+
+    /**
+     * Starts the video and forgets an earlier pause by the viewer.
+     */
+    private void startPlayback() {
+        pausedByUser = false;
+        playbackStarted = true;
+        ijkVideoView.start();
     }
 
     @Override
